When a caller adds or removes rows in an adapter that SearchableAppSpinner already holds and calls notifyDataSetChanged, the spinner ignores it and keeps working with the old rows. It should follow such changes, and a spinner showing its hint should go on showing it.

The spinner never holds the caller's adapter directly, because setAdapter wraps it in HintAdapter. HintAdapter extends BaseAdapter, so the spinner's observer is registered with the wrapper, while the caller's notifyDataSetChanged goes to the observers of items. Nothing connects the two. The wrapper's getCount reads items.count live, but the spinner keeps the row count from its last notification, so the two drift apart.

Overriding registerDataSetObserver to pass the spinner's observer straight to items would be shorter, but it leaves the hint to chance. The hint is the last row, so it moves whenever the number of items changes, and AdapterView only re-finds a selected row by its id if it has already been laid out. I therefore let HintAdapter observe items itself. Before it passes the notification on, the spinner's own count is still the old one, so comparing selectedItemPosition with that count minus one tells whether the hint is selected. If it is, setSelection(-1) afterwards selects the hint at its new place; callers such as the complaints fragments already use that call to clear a spinner.

Take an adapter that is empty when set and later receives three rows. The wrapper's count goes from 1 to 4, but at present the spinner still counts 1 and has row 0 selected, which now belongs to the first item. With the observer, 0 equals 1 - 1, so the hint counts as selected, the spinner learns of 4 rows, and the selection moves to row 3. With three items and row 1 chosen, growing to five items compares 1 with 3, so the choice is left to AdapterView's normal handling.

The wrapper has to stop observing when another adapter is set; otherwise a replaced adapter would still reach the spinner and could reset its selection. Invalidation is passed on as well. Because the hint's row number changes, the selection listener probably receives -1 again after such a change, which callers already have to handle. Tests should pin down the growth from zero to three rows both before and after the first layout, a chosen item that survives added rows, and a replaced adapter whose notifications no longer have any effect.

@@ -1,6 +1,7 @@
 package com.bi.JEPCO.customwidgets
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -39,6 +40,7 @@
     }
 
     override fun setAdapter(adapter: SpinnerAdapter?) {
+        (this.adapter as? HintAdapter)?.release()
         super.setAdapter(adapter?.let { HintAdapter(it) })
         setSelection(-1)
     }
@@ -70,9 +72,26 @@
 
     /**
      * The caller's rows keep their positions; the hint row comes after them and has no height in
-     * the drop-down list.
+     * the drop-down list. Changes of the caller's rows are passed on until release is called.
      */
     private inner class HintAdapter(private val items: SpinnerAdapter) : BaseAdapter() {
+        private val itemsObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                // the spinner still has its old count here, so this finds the hint's old row
+                val hintSelected = selectedItemPosition == this@SearchableAppSpinner.count - 1
+                notifyDataSetChanged()
+                if (hintSelected) setSelection(-1)
+            }
+
+            override fun onInvalidated() = notifyDataSetInvalidated()
+        }
+
+        init {
+            items.registerDataSetObserver(itemsObserver)
+        }
+
+        fun release() = items.unregisterDataSetObserver(itemsObserver)
+
         override fun getCount(): Int = items.count + 1
 
         override fun getItem(position: Int): Any? = if (position < items.count) items.getItem(position) else null
